The password screen can only be submitted by tapping the save button. After typing the new password, the on-screen keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the new-password field should submit the change exactly as the save button does.

Today `setupViews` wires click listeners to the back, save and clear buttons and to the show-password checkbox. It gives the two password fields only `TextWatcher`s, which toggle the clear buttons. A change is submitted only through `onClick` with `R.id.more_pwd_save`, which calls `changePwd`. Nothing listens for editor actions on `newpwd`. Unless the layout declares `imeOptions`, which it probably does not, the keyboard shows a generic action on the last field, and pressing it leaves the screen as it was.

The simplest fix that matches the file's own flow is an `OnEditorActionListener` on `newpwd` that calls `changePwd()`. It should not repeat any of its checks. That way the current-password comparison, the 6–16 length rule, the pattern check and the short-circuit between them stay in one place. I considered setting the listener on both fields, but submitting from the current-password field would always fail the new-password check, because that field is still empty. So `currentpwd` gets `IME_ACTION_NEXT`, which moves focus to the new password, and only `newpwd` gets `IME_ACTION_DONE` and the submit behaviour. The options are set in code so they do not depend on the layout.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. It returns true only when it handled the action, so other actions keep their default behaviour. Handling only the down event keeps one Enter press from sending two requests. The show-password toggle calls `setInputType` on both fields. That changes the input type but not the IME options, so the done action should survive toggling. A test should confirm this.

Example: with the correct current password and the new password "abc12", pressing done today does nothing. Afterwards the same key press runs `changePwd`. `checkCurPwd` passes, and `checkNewPwd` shows the `main_pws_hint` toast because the length is 5, below the inclusive minimum of 6. No request is sent, the same as tapping save. With a wrong current password, pressing done shows only the `input_cur_pwd_error` toast, because the `&&` stops before the new-password check. With valid input, `requestModifyFriendInfo` is called once with the update-password request code.

A test should check that an editor action of done on the new-password field triggers the same request as tapping save. It should also check that an action on the current-password field sends nothing. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The public static `mainHandler` that another screen uses to close this activity stays as it is.

@@ -18,11 +18,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanravik.imhere.ImHereDefine;
@@ -104,6 +107,25 @@
         delCurrent.setOnClickListener(this);
         delNew.setOnClickListener(this);
         showPwd.setOnClickListener(this);
+        // The current-password field moves on to the new one; the new-password field submits.
+        currentpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard "done" or a hardware Enter press (down only, so one press sends
+                // one request) behaves exactly like tapping the save button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+
+        });
         currentpwd.addTextChangedListener(new TextWatcher() {
 
             @Override
